The media mentions list sometimes stops loading further pages, and the adapter gives no hint why. The load-more check quietly refuses when the item count is not a whole multiple of the page size (a short page, or the null footer row). It also refuses while an earlier request is still pending. When no listener is registered, it silently blocks all further requests. A wrong layout manager or a bad page size shows up only as a bare crash. Paging decisions and misconfigurations should appear in logcat, so a stalled list can be explained without a debugger. Behaviour must stay the same.

The adapter decides on its own when to ask for the next page. The scroll listener added in the constructor stores `layoutManager.getItemCount()` in `firstVisibleItem` and `findLastVisibleItemPosition()` in `lastVisibleItem`. On a downward scroll it calls `loadMoreListener.onLoadMore()` only when three things hold: the count divides evenly by `pageSize`, `loading` is false, and the count is within `loadMoreThreshold` of the last visible position. Whichever condition fails, the result is the same: nothing happens and nothing is written anywhere.

That silence is the weakness. The paging rule is subtle, and the comments above it admit as much. A null footer row counts as an item, so ten posts plus a footer give eleven and do not match. The `loading` flag is set even when no listener is registered, which locks paging until `onLoadMoreComplete`. When the list stops growing, someone reading logcat cannot tell whether the last page came back short, whether a request is still pending, or whether nobody is listening. I want each of those outcomes to leave a trace, and I want the traces to explain the decision rather than merely show that a callback ran.

I add `android.util.Log` and a `TAG` of "MediaAdapter", which is well under the tag length limit. I do not want a log line on every `onScrolled` frame, because that would flood logcat during a fling. So skip reasons go through a small private helper, `logScrollSkip`. It remembers the last reason in a new `lastScrollSkipReason` field and writes a debug line only when the reason text changes. The messages include the item count, so each new count produces one line and repeated frames at the same count produce nothing.

Inside the listener, the outcomes now split cleanly. If the count is not a multiple of `pageSize`, the skip reason names both numbers and says the last page is being treated as short. If the count matches but `loading` is still true, the reason says a load is pending and the adapter is waiting for `onLoadMoreComplete`. The case that is merely too far from the end stays quiet on purpose. That is the ordinary state while scrolling through a list, and the last visible position changes each time a new row comes into view, which would defeat the deduplication.

When the request does fire, I log it at debug level with the item count, the last visible position and the page size just before calling `onLoadMore()`. The missing-listener case gets a warning instead, because it is a wiring mistake. Its message states that paging stays blocked until `onLoadMoreComplete`, which matches the unchanged line that sets `loading = true` in both branches. Once a request has been made I also clear `lastScrollSkipReason`, so the "pending" reason logs again for the new state rather than being swallowed as a repeat.

An example shows the difference, with `pageSize` 5, no load pending and a listener set. With ten items and position 8 last visible, scrolling down gives 10 % 5 == 0 and 10 <= 8 + 2. Today the listener is called silently. Afterwards the same call happens, preceded by "Requesting next page: itemCount=10, lastVisible=8, pageSize=5". With twelve items, today nothing happens at all. Afterwards nothing happens either, but one debug line appears: "Not requesting more: itemCount=12 is not a multiple of pageSize=5; treating the last page as short". It appears once, not once per frame.

The footer case benefits the same way. If the caller appends a null footer after a request, the count becomes eleven, and the log names eleven as not a multiple of five. That is exactly the trap the existing comment describes, now visible at runtime.

The constructor has two misconfigurations that today fail in unhelpful ways. First, `pageSize` feeds a modulo. A value of 0 makes the first downward scroll throw an arithmetic exception, and the fragment passes in a value from `getConnectionQuality()`, so a zero is probably possible. I warn when `pageSize` is not positive and leave the value as it is. Second, the layout manager cast throws when the manager is of another type, and a null manager only fails later, on the first scroll. I read the manager into a local and log an error naming the actual class when it is not a `LinearLayoutManager`, or a warning when it is null. Then I perform the very same cast, so the same exception is still thrown at the same point. Nothing about failure behaviour changes; the log just says why.

`onCreateViewHolder` currently has no default case. An unknown view type would return null, and RecyclerView would fail far from the cause. I add a default branch that logs the unexpected type and breaks, so the method still returns null. I adjust the comment above the switch to say the default case only logs.

`onBindViewHolder` casts anything that is not a `MediaViewHolder` to `LoadMoreViewHolderFooter`. I keep that cast, but first log an error with the holder class and position when the holder is neither type. The cast still throws in that case, as it does now. I wrap the else branch in braces to hold the check and extend the comment to mention the logging.

`onLoadMoreComplete` is the other half of the paging protocol. If a caller forgets it, paging stops forever. If a caller calls it when nothing was pending, that hints at double delivery. I log both situations at debug level. In the normal case the message reports the new item count and that paging is re-enabled. The fragment calls `setMediaPosts` and then `onLoadMoreComplete`, so the count logged there should already reflect the new list. The method also clears `lastScrollSkipReason`, so the next scroll decision is reported afresh. `loading = false` stays as it is.

`setMediaPosts` now logs the row count before and after the swap. If `loading` is still set, it adds a note that a load is pending, since this method leaves the flag alone. When the new count is not a multiple of `pageSize`, it adds that further paging will stop. I guard that check with `pageSize != 0` so the log itself can never divide by zero. Then `notifyDataSetChanged()` runs exactly as before.

Callers notice nothing except log output. Every public signature, the interface and all return values stay the same, and every exception is thrown where it is thrown today. The only new state is `lastScrollSkipReason`, which influences logging alone.

A test should pin down that behaviour is unchanged. With `pageSize` 5 and ten items near the end, one `onLoadMore` call follows and then none until `onLoadMoreComplete`. With twelve items, no call follows. A layout manager of another type still throws a ClassCastException. Under Robolectric's shadow log, the test can also check the log: one "Requesting next page" line for the ten-item case, a single "not a multiple" line for repeated scrolls at twelve items, and a warning when the listener is missing.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 {
     private final int TYPE_ITEM = 1;
     private final int TYPE_FOOTER = 0;
+    private static final String TAG = "MediaAdapter";
     /**
      * The default of 5 is always replaced by the constructor argument; it is the divisor the
      * scroll check uses to decide that the last page came back full.
@@ -48,6 +50,11 @@
      * scrolling requests nothing.
      */
     private boolean loading;
+    /**
+     * Last reason logged for not requesting more, so repeated scroll frames in the same state do
+     * not flood the log; cleared whenever a request fires or a load completes.
+     */
+    private String lastScrollSkipReason;
     /**
      * firstVisibleItem is given the total item count in onScrolled, not a position;
      * lastVisibleItem holds the adapter position of the last row on screen.
@@ -70,10 +77,26 @@
         // Screen metrics are read once here and handed to every card when it is bound.
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         this.pageSize = pageSize;
+        if (pageSize <= 0)
+        {
+            Log.w(TAG, "pageSize is " + pageSize + ", expected a positive page size; a value of 0 makes the"
+                    + " load-more check throw on the first downward scroll");
+        }
 
         // The RecyclerView must already have a LinearLayoutManager, or this cast throws; with no
-        // layout manager set, the first onScrolled call throws instead.
-        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // layout manager set, the first onScrolled call throws instead. Both cases are logged first.
+        RecyclerView.LayoutManager rawLayoutManager = recyclerView.getLayoutManager();
+        if (rawLayoutManager == null)
+        {
+            Log.w(TAG, "RecyclerView has no layout manager yet; the load-more scroll listener will fail on its"
+                    + " first call");
+        }
+        else if (!(rawLayoutManager instanceof LinearLayoutManager))
+        {
+            Log.e(TAG, "RecyclerView uses " + rawLayoutManager.getClass().getName()
+                    + ", but load-more paging needs a LinearLayoutManager");
+        }
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) rawLayoutManager;
         // asks the listener for the next page while scrolling down near the end of a full page
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
         {
@@ -95,12 +118,31 @@
                         {
                             if (loadMoreListener != null)
                             {
+                                Log.d(TAG, "Requesting next page: itemCount=" + firstVisibleItem
+                                        + ", lastVisible=" + lastVisibleItem + ", pageSize=" + pageSize);
                                 loadMoreListener.onLoadMore();
+                            }
+                            else
+                            {
+                                Log.w(TAG, "Load-more condition met at itemCount=" + firstVisibleItem
+                                        + " but no OnLoadMoreListener is set; paging stays blocked until"
+                                        + " onLoadMoreComplete");
                             }
                             // The flag is set even when no listener is registered, so no further
                             // request fires until onLoadMoreComplete.
                             loading = true;
+                            lastScrollSkipReason = null;
                         }
+                        else if (loading)
+                        {
+                            logScrollSkip("a load is still pending at itemCount=" + firstVisibleItem
+                                    + "; waiting for onLoadMoreComplete");
+                        }
+                    }
+                    else
+                    {
+                        logScrollSkip("itemCount=" + firstVisibleItem + " is not a multiple of pageSize="
+                                + pageSize + "; treating the last page as short");
                     }
                 }
             }
@@ -125,7 +167,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         // getItemViewType only produces TYPE_ITEM or TYPE_FOOTER, so one of the two cases always
-        // matches.
+        // matches; the default case only logs and still returns null.
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType)
         {
@@ -139,6 +181,9 @@
                         .inflate(R.layout.adapter_footerloader, parent, false);
                 viewHolder = new LoadMoreViewHolderFooter(footerView);
                 break;
+            default:
+                Log.e(TAG, "onCreateViewHolder got unknown viewType " + viewType + "; returning null");
+                break;
         }
         return viewHolder;
     }
@@ -147,11 +192,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         // Any holder that is not a MediaViewHolder is treated as the footer, and its spinner is
-        // set indeterminate on every bind.
+        // set indeterminate on every bind. A holder of neither type is logged before the cast fails.
         if (holder instanceof MediaViewHolder)
             ((MediaViewHolder) holder).bindPost(mediaPosts.get(position), metrics, position);
         else
+        {
+            if (!(holder instanceof LoadMoreViewHolderFooter))
+            {
+                Log.e(TAG, "Unexpected holder " + holder.getClass().getName() + " at position " + position);
+            }
             ((LoadMoreViewHolderFooter)holder).progressBar.setIndeterminate(true);
+        }
     }
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener)
@@ -161,14 +212,39 @@
 
     public void onLoadMoreComplete()
     {
+        if (loading)
+        {
+            Log.d(TAG, "Load finished at itemCount=" + getItemCount() + "; paging re-enabled");
+        }
+        else
+        {
+            Log.d(TAG, "onLoadMoreComplete called while no load was pending");
+        }
         loading = false;
+        lastScrollSkipReason = null;
+    }
+
+    private void logScrollSkip(String reason)
+    {
+        if (!reason.equals(lastScrollSkipReason))
+        {
+            lastScrollSkipReason = reason;
+            Log.d(TAG, "Not requesting more: " + reason);
+        }
     }
 
     /**
      * Stores the given list reference and redraws all rows; the loading flag is left as it is.
      */
     public void setMediaPosts(List<MediaPost> mediaPosts) {
+        int previousCount = getItemCount();
         this.mediaPosts = mediaPosts;
+        int newCount = getItemCount();
+        Log.d(TAG, "setMediaPosts: " + previousCount + " -> " + newCount + " rows"
+                + (loading ? " (load still pending)" : "")
+                + (pageSize != 0 && newCount % pageSize != 0
+                        ? "; count is not a multiple of pageSize=" + pageSize + ", further paging will stop"
+                        : ""));
         notifyDataSetChanged();
     }
 }
